The viperaxe's right-click runs its use procedure every single time, so a player can spam it and call up zombies as fast as they can click. Nothing limits the rate, and nothing on the item tells the player there should be a pause.

The axe should get a short cooldown after its use procedure runs, with a single value in the item class to tune it. Setting that value to zero or below should turn the cooldown off. The tooltip should mention the cooldown while it is active, so players know why a second use does nothing.

Right now the overridden func_77659_a first calls the base use, then pulls the stack out of the result. It puts the player and that stack into a dependency map and calls ViperaxeRightClickedInAirProcedure.executeProcedure, with no condition. Then it returns the base result unchanged. The tooltip says the axe "Can Summon Zombies", and that procedure is the path for it. So every right-click is one more call to the procedure. Ten clicks in a second give ten calls. Nothing in the item slows this down. That is the gap: the strongest effect the tooltip promises costs nothing to repeat.

The game already has a per-player tool for this. The player's cooldown tracker, reached through func_184811_cZ, records a cooldown for an item with func_185145_a and reports one with func_185141_a. It also draws the grey sweep over the hotbar slot, so the player sees the wait without any extra UI. I set the cooldown from inside the anonymous AxeItem subclass, using `this` as the item. That is the same object the registry later puts into the block field. The cooldown is tied to the item type, not to one stack, so two viperaxes in the hotbar share one cooldown. That is what a rate limit should do.

I keep the tuning in one public static final int, USE_COOLDOWN_TICKS, placed beside the holder field and set to 100. That is five seconds at twenty ticks per second. A maintainer can change it in one place. The tooltip reads the same constant, so the text and the behaviour cannot drift apart. The task asks that zero or less turns the feature off. So both the check and the point where the cooldown is set are guarded by USE_COOLDOWN_TICKS > 0, and the tooltip line is guarded the same way. With the value at 0, the use method behaves exactly as it does today.

Inside func_77659_a the base call still runs first, and its result is still what the method returns in every case. If the cooldown is on and the tracker reports the item as cooling down, the method returns retval at once and skips the procedure. Otherwise the procedure runs as before, and only then is the cooldown set. Setting it after the procedure means a use that ran the procedure is always the use that starts the wait. Skipped uses never push the wait further out. The existing comment about the base result being returned unchanged stays true, and I extend it to describe the early return.

I expect the vanilla use path already refuses to call an item's use method while that item is on cooldown, probably on both client and server. If so, the check inside the method rarely fires in normal play. I still keep it, because the method can be called directly: the procedure tests call func_77659_a on ViperaxeItem.block with a player who holds it. A direct second call inside the window should skip the procedure too, not depend on the caller having checked. Because the method makes no side check, the cooldown is set on whichever side runs it. On the server the tracker probably syncs it to the client. On the client it just makes the overlay appear right away. Either way the outcome is the same.

I considered putting a timestamp in the stack's NBT instead. That would tie the limit to one stack, so a second axe would get around it. It would also change saved item data, which I want to leave alone. It would also need its own display work. The tracker avoids all three problems, so it is the better fit.

For the tooltip, I add a fourth line after the existing three: "• Summon Cooldown: Ns". N is USE_COOLDOWN_TICKS / 20 in integer division. With 100 ticks the line reads "• Summon Cooldown: 5s". A value like 30 ticks would show "1s", which rounds down. I note that in the comment on the constant, so whoever tunes it picks whole seconds if the text should be exact. The three existing lines keep their text and order.

To compare the two versions, take a player holding the axe who right-clicks twice within one second. Today the procedure runs twice, and the player may get two rounds of whatever it summons. With the new lines and the default of 100, the first click runs the procedure and starts a 100-tick cooldown. The second click, if it reaches the method at all, finds func_185141_a true and returns the base result without calling the procedure. After 100 ticks a click runs the procedure again. With USE_COOLDOWN_TICKS at 0, both clicks run the procedure, just as today, and the tooltip shows only the original three lines.

The hit hook, func_77644_a, is a separate matter. Hitting an entity still calls ViperaxeLivingEntityIsHitWithToolProcedure every time, as it does now, because the wither effect on hit is not what the task is about. The tier, the attack values and the glint stay as they are. The header comment describes the use hook, so I update it to mention that the use hook is now rate-limited.

A test should check several things. A first call to func_77659_a runs the procedure and leaves the player's tracker reporting the item as cooling down. An immediate second call does not run the procedure again. When the constant is zero, no cooldown is recorded. The existing test calls the use method only once per setup, so its expectations should still hold. It can be sharpened by asserting func_184811_cZ().func_185141_a(ViperaxeItem.block) afterwards.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe named viperaxe with its own tier, a three-line tooltip and two hooks: one hands
- * the player and held stack to a procedure on use, the other hands the struck entity to another
- * procedure on a hit. The item is not built here; a supplier is added to the element's item list
+ * Registers an axe named viperaxe with its own tier, a short tooltip and two hooks: one hands
+ * the player and held stack to a procedure on use, limited by a per-player item cooldown, the
+ * other hands the struck entity to another procedure on a hit. The item is not built here; a
+ * supplier is added to the element's item list
  * and constructs it later. The static field is filled by the registry once an item with the
  * matching id exists.
  */
@@ -41,6 +42,12 @@
 	 */
 	@ObjectHolder("susmoyexpansion:viperaxe")
 	public static final Item block = null;
+	/**
+	 * Ticks the player has to wait after the use procedure runs before it can run again. Twenty
+	 * ticks make one second, and the tooltip shows whole seconds only. Zero or less turns the
+	 * cooldown off and the procedure runs on every use.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 100;
 
 	public ViperaxeItem(SusmoyexpansionModElements instance) {
 		super(instance, 130);
@@ -82,20 +89,33 @@
 				list.add(new StringTextComponent("\u2022 Applies Wither Effect To Target"));
 				list.add(new StringTextComponent("\u2022 Can Summon Zombies"));
 				list.add(new StringTextComponent("\u2022 Very Fast At Breaking Wood"));
+				if (USE_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("\u2022 Summon Cooldown: " + (USE_COOLDOWN_TICKS / 20) + "s"));
+				}
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The normal use runs first, and the procedure receives the stack taken from that
-				// result. No side check is made, so the procedure runs on whichever side calls
-				// this. The base result is returned unchanged, whatever the procedure does.
+				// result. No side check is made, so the procedure and the cooldown apply on
+				// whichever side calls this. While this item is cooling down for the player the
+				// procedure is skipped. The base result is returned unchanged in every case,
+				// whatever the procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (USE_COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					ViperaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				// The cooldown starts only after the procedure has run, so skipped uses never
+				// extend it.
+				if (USE_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
